The HTTP sign-in dialog always opens with both fields empty and the cursor in the username field. When a caller asks again for the same host and realm, for example after a rejected attempt or with a name it has stored, the user has to type the username again every time. Callers should be able to fill in the username before the dialog is shown. When a username is already there, the cursor should start in the password field. When rebuilding has no remembered focus to restore, it should follow the same rule.

Right now the dialog builds its view in the constructor and leaves both text fields empty. show() calls dialog.show() and then usernameEdit.requestFocus(). Nothing public reaches the fields before the dialog appears. The only public methods are show(), the two callback setters and rebuild(). A caller that already knows the username for this host and realm has no way to put it in. Retry after a failed sign-in is the usual case, since the callback hands host, realm, username and password back to the caller, so the caller holds exactly the value it would want to put back.

The gap is small but real. The dialog exists as a built object from construction onward, and the comment in the constructor says as much. That means a setter can write into usernameEdit straight away, without waiting for show(). I want a public setter that fills the username field. Passing null clears it, which is what TextView.setText does with null anyway. A second setter for the password is not needed. Putting a password back into a field is not something a retry prompt should do, and the task is about the name.

Filling the field alone is half the feature. If show() still focuses usernameEdit, the user lands in the field that is already done and has to tap down to the password. So the focus choice moves into one private helper. It focuses passwordEdit when getUsername() is non-empty and usernameEdit otherwise. show() calls the helper after dialog.show(), which keeps the existing ordering: focus is requested once the dialog is on screen. The comment there gets updated, because it talks only about the username field.

rebuild() has a second place that picks the username field by default: the branch taken when focusId is 0. The comment says an id of 0 means the focused view had no id, so focus goes back to the username field. That fallback should obey the same rule as show(), so a rebuild with a pre-filled or typed username does not pull the cursor away from the password. By the time that branch runs, rebuild has already written the saved username into the new usernameEdit. getUsername() in the helper therefore reads the restored value, not an empty new field. The branch that restores a real focusId stays as it is, since the user's own focus wins. The comment on the fallback needs rewording so it stays true.

I considered storing the pre-filled name in a field and applying it inside buildDialog. That would matter only if rebuild threw away what is in the field. rebuild already reads getUsername() before buildDialog and writes it back, so a value set through the setter survives a rebuild like anything the user typed. Writing straight into usernameEdit keeps a single source of truth. It also avoids a stored value silently overriding a username the user has since edited.

Take an example. Today a caller constructs the dialog for host "example.org" and realm "Files" and calls show(). The username field is empty, it has focus, and the keyboard opens for it. With the new lines, a caller that first calls the setter with "reader" gets a dialog whose username field reads "reader", with focus and the keyboard in the password field. Pressing Done there still clicks the positive button. The credentials callback then receives "example.org", "Files", "reader" and whatever was typed as the password. A caller that never calls the setter sees exactly what it sees today: the field is empty, so the helper picks usernameEdit.

A second example covers rebuild. Suppose the user has typed "reader" as the username and the focused view reports id 0. Today rebuild restores the text and focuses the username field. With the change it focuses the password field, because the restored username is non-empty. If the focused view has a real id, such as the password field's, the lookup by id behaves as before.

The edge cases are mostly about timing. The setter should be called before show(). Calling it while the dialog is showing updates the text but deliberately leaves focus alone, because moving the cursor under someone who is typing would be worse than not moving it. I will say so in the setter's comment rather than adding an isShowing check. An empty string behaves like no pre-fill, since the helper compares length with zero. A username that is only spaces counts as filled. That seems right, because the dialog never trims what it passes to the callback.

Beyond the setter, the helper and the two call sites, the header comment at the top of the file describes the dialog's behaviour and should mention the pre-fill and the focus rule. No caller has to change, because nothing existing is renamed and the new setter is purely additive. The one behaviour a caller could notice without using the setter is the rebuild fallback: it now lands on the password field when the username field already has text.

A test should pin down four things. Without the setter, show() focuses the username field. After the setter is called with a name, the field shows that name and show() focuses the password field. Passing null leaves the field empty and focus on the username. A rebuild keeps the pre-filled name, and with no focus id it focuses the password field.

@@ -2,7 +2,9 @@
  * Shows a sign-in dialog with username and password fields for a host and realm. The positive
  * button passes the host, realm and entered values to the credentials callback. Both the negative
  * button and cancelling the dialog call the cancel callback. rebuild dismisses the dialog and
- * builds a new one, keeping what the user typed and which view had focus.
+ * builds a new one, keeping what the user typed and which view had focus. A username can be
+ * filled in before the dialog is shown; when the username field has text, the password field
+ * gets the initial focus instead.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -50,6 +52,18 @@
 
 	private String getPassword() {
 		return passwordEdit.getText().toString();
+	}
+
+	/*
+	 * Focuses the username field when it is empty and the password field otherwise, so a
+	 * pre-filled username lets the user start typing the password straight away.
+	 */
+	private void focusFirstEmptyField() {
+		if (getUsername().length() > 0) {
+			passwordEdit.requestFocus();
+		} else {
+			usernameEdit.requestFocus();
+		}
 	}
 
 	private void buildDialog() {
@@ -112,9 +126,19 @@
 
 	public void show() {
 		dialog.show();
-		// The focus request comes after show(), so the username field has focus once the dialog is
-		// on screen.
-		usernameEdit.requestFocus();
+		// The focus request comes after show(), so the chosen field has focus once the dialog is
+		// on screen. A pre-filled username sends focus to the password field.
+		focusFirstEmptyField();
+	}
+
+	/*
+	 * Fills in the username field, for example with the name used in an earlier attempt for the
+	 * same host and realm. Passing null clears the field. Call this before show(); when called
+	 * while the dialog is showing, the text changes but focus stays where it is. rebuild keeps
+	 * the value like anything the user typed.
+	 */
+	public void setUsername(String username) {
+		usernameEdit.setText(username);
 	}
 
 	public void setCancelCallback(CancelCallback cancelCallback) {
@@ -147,10 +171,11 @@
 
 		if (focusId != 0) {
 			// The id is looked up in the new dialog, whose views come from the same layout. An id
-			// of 0 means the focused view had no id, so focus goes back to the username field.
+			// of 0 means the focused view had no id, so focus goes to the username field, or to
+			// the password field when the restored username is not empty.
 			dialog.findViewById(focusId).requestFocus();
 		} else {
-			usernameEdit.requestFocus();
+			focusFirstEmptyField();
 		}
 	}
 }
